Cancelling a sensor load only terminates the connection. If the measurement bundles have already arrived, aggregation carries on and the caller still receives a result it no longer wants. Overlapping loads also get mixed up: when a second load starts before the first has finished, the first sensor's data or aggregation error goes to the second caller.

After a cancel, no sensor data and no aggregation error should be delivered for any load started before it, and a later load should work normally. Each load should answer only its own caller. Connection termination, progress and service errors should behave as they do today.

The two faults share a cause: the work that follows a successful connection has no tie to the load that started it. `invoke` stores `onSuccess` and `onError` in two `lateinit` fields, and `handleSuccess` reads those fields when it has something to deliver. The aggregation runs in `GlobalScope.async`, and the delivery runs in `GlobalScope.launch(Dispatchers.Main)`. Nobody keeps a handle to either coroutine, so `cancel()` can only call `connection?.terminate()`.

The cancel fault matters because `DetailsPresenter` calls `connectToSensorUseCase.cancel()`, probably when its screen goes away or the user gives up on the load. Suppose a load for serial "A1" has received its bundles and is waiting in `aggregateDeferred.await()` when `cancel()` is called. At present the connection is terminated, the aggregation finishes anyway, and `onSuccess` is called with the `SensorData` for "A1". With the change, the waiting coroutine is cancelled and neither callback of that load is invoked by it.

The mix-up needs only two calls. Take `invoke` for "A1" with callbacks a, then `invoke` for "B2" with callbacks b while the "A1" aggregation is still pending. The second call overwrites both fields, so at present the "A1" data is passed to b's `onSuccess`, and b may well show it as the data of "B2". With the change, the lambda handed to `dataService.connect` captures the callbacks of its own `invoke`, so the "A1" data goes to a and the "B2" data goes to b. The fields then have no purpose and can go.

For cancellation I want one parent job, `loads`, that covers the aggregation work of every load started since the last cancel. `cancel()` cancels that job and puts a fresh one in its place, because a cancelled job can never run new children and the next `invoke` must still work. Keeping only the job of the latest load would be simpler, but an earlier overlapping load would then survive a cancel. I could also make a second `invoke` cancel the first one, but that would terminate connections that are left alone today, and separating the callbacks is enough to cure the mix-up.

The parent has to be a `SupervisorJob`. With a plain `Job`, one failing aggregation would cancel the parent and, through it, the coroutine that is waiting to report that very failure, as well as every other load under the same parent. Under a supervisor the failure stays in the deferred, `await()` rethrows it, and `onError` receives it as it does now. An exception thrown by a caller's own `onSuccess` likewise remains the failure of its own coroutine and does not disturb the other loads.

The timing of the callback from the service needs care. A success can arrive after `cancel()` has already run, for example when the data was complete just before the connection was terminated. If `handleSuccess` read the `loads` field at that moment, it would find the fresh job and run happily. So `invoke` reads the field once, before connecting, and the lambda passes that job on as `parentJob`. A late success then launches its coroutines under a cancelled parent, and their bodies never start. For the same reason `cancel()` deals with the job before it terminates the connection, so that anything `terminate()` triggers synchronously already meets a cancelled parent.

Cancelling the delivery coroutine brings a new trap. `await()` throws a `CancellationException` in that case, and the surrounding `catch (e: Exception)` would hand it to `onError`, so a cancel would look like a failed load. The catch therefore calls `onError` only while `parentJob.isActive` is true. I prefer this to catching `CancellationException` by type, because the aggregation could conceivably throw one for reasons of its own, and today that reaches `onError`. Checking the parent asks the question that matters, namely whether this load has been cancelled.

I keep the pair of coroutines and do not fold the aggregation into the delivery coroutine with `withContext`. Both become children of the same parent, which is all that cancellation needs, and the path by which a failure travels through the deferred stays as it is. The dispatchers also stay the same: the `async` call still uses the default one, since the job is the only element added to its context, and the delivery still combines with `Dispatchers.Main`. Cancellation is cooperative, so if `calculateAggregateUseCase.run` never reaches a suspension point, a computation already under way runs to its end. Its outcome is simply dropped.

Some behaviour stays deliberately narrow. `connection` still holds only the latest connection, so `cancel()` terminates that one, and an earlier overlapping connection may keep reporting progress. Progress and service errors do not pass through the parent job, so an error that the service raises on termination still reaches the caller, who may depend on it. I also assume that `invoke` and `cancel()` are called from the same thread, probably the main one. That should be checked in the presenter, because `loads` is a plain field.

Tests should use a fake `DataService` that captures the success callback and an aggregation that can be held back. They should pin down that a cancel during aggregation calls neither callback, that a success arriving after a cancel is ignored, and that a new `invoke` after a cancel delivers its data. Two overlapping loads should each answer their own callbacks, even when the first one fails in aggregation. A plain aggregation failure without a cancel must still reach `onError` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens a sensor connection through DataService and, once details and measurement bundles arrive,
- * computes aggregates in the background before delivering a SensorData on the main dispatcher. The
- * caller's callbacks are stored in fields during invoke, so invoke must run before handleSuccess
- * can use them. Progress and service errors are passed through runOnUI.
+ * computes aggregates in the background before delivering a SensorData on the main dispatcher. Each
+ * invoke keeps its own callbacks, so overlapping loads never answer each other's caller. Cancelling
+ * stops the aggregation as well as the connection. Progress and service errors are passed through
+ * runOnUI.
  */
 package pl.miberen.logger.domain.usecase.sensor
 
@@ -10,6 +11,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -33,16 +36,25 @@
 	
 	private var connection: BluetoothConnection? = null
 	/**
-	 * Reassigned on every invoke, so a second invoke replaces the callbacks used by a
-	 * still-pending handleSuccess.
+	 * Parent of the aggregation work of every load started since the last [cancel]. It is a
+	 * supervisor, so a failing aggregation cancels neither its own error delivery nor other loads.
 	 */
-	private lateinit var onSuccess: (SensorData) -> Unit
-	private lateinit var onError: (throwable: Throwable) -> Unit
+	private var loads: Job = SupervisorJob()
 	
+	/**
+	 * Terminates the latest connection and stops the aggregation of every load started so far.
+	 * Those loads deliver neither a [SensorData] nor an aggregation error afterwards.
+	 */
 	fun cancel() {
+		// A cancelled job cannot run new children, so later loads need a fresh parent.
+		loads.cancel()
+		loads = SupervisorJob()
 		connection?.terminate()
 	}
 	
+	/**
+	 * Starts a load that answers only the callbacks given here, even if another load is pending.
+	 */
 	operator fun invoke(
 		serial: String,
 		encryptionKey: String,
@@ -52,11 +64,14 @@
 	) {
 		Timber.i("Loading data for device: %s", serial)
 		try {
-			this.onSuccess = onSuccess
-			this.onError = onError
+			// Read before connecting, so a success that arrives after cancel() meets the
+			// cancelled parent and not its replacement.
+			val parentJob = loads
 			connection = dataService.connect(serial, encryptionKey,
 					onProgress.runOnUI(),
-					onSuccess = ::handleSuccess,
+					onSuccess = { sensorDetailsWithData ->
+						handleSuccess(sensorDetailsWithData, parentJob, onSuccess, onError)
+					},
 					onError = onError.runOnUI()
 			)
 		} catch (e: Exception) {
@@ -66,23 +81,32 @@
 		}
 	}
 	
-	private fun handleSuccess(sensorDetailsWithData: Pair<SensorDetails, List<MeasurementBundle>>) {
+	private fun handleSuccess(
+		sensorDetailsWithData: Pair<SensorDetails, List<MeasurementBundle>>,
+		parentJob: Job,
+		onSuccess: (SensorData) -> Unit,
+		onError: (throwable: Throwable) -> Unit
+	) {
 		val (sensorDetails, bundles) = sensorDetailsWithData
 		try {
-			// Runs in GlobalScope on the default dispatcher; cancel() terminates only the
-			// connection, not this job.
-			val aggregateDeferred = GlobalScope.async {
+			// Runs on the default dispatcher as a child of parentJob, so cancel() stops it, or
+			// keeps it from starting.
+			val aggregateDeferred = GlobalScope.async(parentJob) {
 				val aggregates = calculateAggregateUseCase.run(
 						CalculateAggregateUseCase.Params(bundles, sensorDetails.period))
 				SensorData(sensorDetails, bundles, aggregates)
 			}
-			GlobalScope.launch(Dispatchers.Main) {
+			GlobalScope.launch(Dispatchers.Main + parentJob) {
 				val sensorData = try {
 					// An exception from aggregation surfaces here and goes to onError instead of
 					// onSuccess.
 					aggregateDeferred.await()
 				} catch (e: Exception) {
-					onError(e)
+					// await() also throws once cancel() has stopped this load, which is not an
+					// error to report.
+					if (parentJob.isActive) {
+						onError(e)
+					}
 					return@launch
 				}
 				onSuccess(sensorData)
